A screenshot already carries the start and end time of its linked video segment and the moment it was captured, but it offers nothing built from those times. Every caller that wants to play the segment from the captured moment, or needs the segment's length, has to subtract the times itself. It also has to guess what an unset start or end time means. The screenshot should answer these questions itself: how long the segment is, whether the capture falls inside it, and where in the segment playback should start. Screenshots with no usable video range should give a clear "no position" answer rather than a misleading number.

The class holds three related longs: videoStartTime, videoEndTime and captureTime. They are plain fields with getters and setters, written to and read from the parcel in a fixed order, and nothing in the class relates them to each other. Elsewhere in the program the video times go straight into Calendar.setTimeInMillis before a record file is played, and the capture time is stored as a parsed value multiplied by 1000L. So all three are probably milliseconds since the epoch and can be compared and subtracted directly.

Because the class gives no derived view, any code that wants the segment length or the capture position has to compute videoEndTime minus videoStartTime, or captureTime minus videoStartTime, on its own. Defaults make that risky. The default constructor leaves every long at 0. One place in the program builds a ScreenShot and sets only the video end time. For such an object a naive end minus start returns the whole epoch value of the end time as a "duration". A naive capture offset on a screenshot that never got a capture time comes out as a large negative number. Neither is a value a player can seek to.

I want the rule for a usable range to live in one place. A range counts only when videoStartTime is above 0 and videoEndTime is strictly after it. That single check, hasVideoRange, covers the unset object, the end-only object and an inverted range in one condition. The duration and the capture helpers build on it instead of repeating the comparison. getVideoDuration returns end minus start when the range is usable and 0 otherwise. A zero length is a fair answer for "no segment", and it never goes negative.

For the capture position I considered returning 0 when there is no range. But 0 is also the correct answer for a screenshot taken at the very first millisecond of its segment, and a caller could not tell the two apart. So I add a public constant, NO_CAPTURE_OFFSET, set to -1L. getCaptureOffset returns it when the range is unusable or captureTime is not above 0. Callers check for that constant and do not need to know how the range is judged.

When there is a range and a capture time, the offset is clamped to the segment. A capture a little before the start gives 0, one a little after the end gives the full duration, and anything inside gives captureTime minus videoStartTime. Clamping reflects how these times are produced: the capture time and the segment bounds are parsed separately from file names, so small mismatches at the edges are likely, and a player should still land at the nearest valid position rather than fail. Callers who care whether the capture really lies inside the segment get a separate isCapturedInVideo. It requires a usable range and checks captureTime against both ends, inclusively, so a capture exactly at the start or the end counts as inside.

Some examples show the values. Take videoStartTime 1000000, videoEndTime 1060000 and captureTime 1030000. Today a caller has to compute these numbers itself. With the new helpers, hasVideoRange is true, getVideoDuration is 60000, isCapturedInVideo is true and getCaptureOffset is 30000. Keep the same range but set captureTime to 1070000: isCapturedInVideo becomes false and getCaptureOffset is clamped to 60000. Now take an object with only videoEndTime set to 1060000. Today end minus start gives 1060000. With the new helpers, hasVideoRange is false, getVideoDuration is 0 and getCaptureOffset is -1.

The parcel layout must not change. Parcels carry values by position only, and the existing comments already warn that one extra read or write shifts every later field. All the new values are computed from fields already written, so writeToParcel and createFromParcel stay as they are. I extend the comment above writeToParcel to say that the duration and capture offset are derived and need no slot, so that nobody later adds them to the stream. I also add a sentence to the class header describing the derived values, since that comment is where the class explains its job.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. isChecked still returns the raw int, and the existing calls to getVideoStartTime, getVideoEndTime, getCaptureTime and getRecordTotalTime return exactly what they do now. recordTotalTime stays a separately stored, preformatted string. I do not derive it from the new duration, because it is probably filled from file-name timestamps by other code and displayed as is, and changing its source would change what the adapter shows.

Edge cases I have checked: a start of 0 with any end gives no range. Equal start and end give no range, because the end must be strictly later, which avoids a zero-length segment that reports a capture inside it. A negative captureTime, or 0, gives NO_CAPTURE_OFFSET even when the range is valid. Because the range check guarantees end is greater than start, the clamped offset always lies between 0 and getVideoDuration inclusive, and the subtraction cannot overflow for realistic millisecond timestamps.

A test should cover the unset object (duration 0, offset -1, not captured in video), the end-only object, a valid range with the capture at the start, in the middle, at the end and just outside on either side, and a valid range with captureTime 0. It should also write a populated instance to a Parcel, read it back, and confirm that the derived values match those of the original. That shows the helpers depend only on fields that survive the round trip.

@@ -3,6 +3,8 @@
  * and end times), its capture time, and int flags for grouping and selection. It is passed between
  * Android components as a Parcelable. writeToParcel writes the thirteen fields in a fixed order,
  * and CREATOR rebuilds an instance by reading that same sequence back through the setters.
+ * It also derives, from those same fields, the length of the linked video segment and where in
+ * that segment the screenshot was captured, so playback can start at the captured moment.
  */
 package com.selrilia.dabao.entity;
 
@@ -24,6 +26,12 @@
     private long captureTime;
     private int isGrouped;//进行分组的标志
     private int isChecked;//是否选中
+
+    /**
+     * Returned by getCaptureOffset when the screenshot has no usable video range, so callers can
+     * tell "no offset" apart from an offset of 0 at the very start of the segment.
+     */
+    public static final long NO_CAPTURE_OFFSET = -1L;
 
     /**
      * A Parcel stores values without field names, so reads must follow writeToParcel exactly.
@@ -157,6 +165,21 @@
         this.videoEndTime = videoEndTime;
     }
 
+    /**
+     * True when both video times are set and the end lies after the start. A screenshot that
+     * only had its end time set, or whose times were never filled in, has no usable range.
+     */
+    public boolean hasVideoRange() {
+        return videoStartTime > 0 && videoEndTime > videoStartTime;
+    }
+
+    /**
+     * Length of the linked video segment in milliseconds, or 0 when hasVideoRange is false.
+     */
+    public long getVideoDuration() {
+        return hasVideoRange() ? videoEndTime - videoStartTime : 0;
+    }
+
     public int getIsGrouped() {
         return isGrouped;
     }
@@ -186,9 +209,35 @@
     }
 
     /**
+     * True when the capture time falls inside the linked video segment, both ends included.
+     */
+    public boolean isCapturedInVideo() {
+        return hasVideoRange() && captureTime >= videoStartTime && captureTime <= videoEndTime;
+    }
+
+    /**
+     * Milliseconds from the start of the linked video segment to the capture time, clamped to
+     * the segment so a capture time slightly outside it still yields a playable position.
+     * Returns NO_CAPTURE_OFFSET when there is no usable video range or no capture time.
+     */
+    public long getCaptureOffset() {
+        if (!hasVideoRange() || captureTime <= 0) {
+            return NO_CAPTURE_OFFSET;
+        }
+        if (captureTime < videoStartTime) {
+            return 0;
+        }
+        if (captureTime > videoEndTime) {
+            return getVideoDuration();
+        }
+        return captureTime - videoStartTime;
+    }
+
+    /**
      * The write order defines the parcel layout. Any field added or moved here must be added or
      * moved at the same position in createFromParcel. The flags argument does not change what is
-     * written.
+     * written. The video duration and capture offset are not written: they are derived from the
+     * parcelled times, so they need no slot and the layout stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
